Plan fetching on the create payment plan screen interferes with confirming and submitting a plan. A fetch still running when a plan is set for confirmation can later replace that plan on screen, although the set plan is what gets submitted. Starting a new fetch also cancels a submission in progress, so its outcome never arrives. Neither should happen, and a newer fetch must still supersede an older one.

loadPaymentTransactions starts with disposeAll(), which is there so that a slower, older fetch cannot overwrite a newer one. That call has the wrong scope, because it cancels every registered subscription and not only the earlier fetch. createPaymentPlan probably registers its own subscription through registerDisposable as well, so a fetch started during a submission drops the submission's result. The server may already have accepted the plan by then, while the observer of the create response stays at loading. For a payment this is the worse of the two faults, since the user may well submit again.

setPaymentPlan has the opposite gap: it publishes Response.success(paymentPlan) and cancels nothing. Suppose loadPaymentTransactions(12, startDate) is still running when setPaymentPlan receives a 6-month plan. Today paymentPlanResponse goes from loading to success with the 6-month plan, and then to success with the 12-month plan when the fetch returns. If the fetch fails, the last value is an error instead. The request built in setPaymentPlan still describes the 6-month plan, so the screen and the submission disagree. With the fetch cancelled just before publishing, the 6-month plan is the last value.

Both faults come from having no handle on the fetch alone, so I keep its Disposable in a private field and cancel it through one small helper, used by both methods. Calling disposeAll() in setPaymentPlan would stop the late fetch, but it would also spread the overly wide cancellation to a second method. Clearing the stored request whenever a fetch starts is another option, but then a later createPaymentPlan call would probably fail, which is a larger change for callers. I leave that alone, so a fetch started after setPaymentPlan can still publish its own plan.

The fetch must still go through registerDisposable, so that whatever else relies on disposeAll(), probably the cleanup of the view model, continues to cover it. Disposing a fetch that has already finished is harmless, and the null-safe call covers the first fetch, when the field is still null. A cancelled fetch may stay registered until the next disposeAll(), which is a small cost per fetch. The comments about disposeAll() need to change with the behaviour. The field needs an import of Disposable, and I assume the RxJava 2 package io.reactivex, which should be checked against the build. Public signatures and the constructor stay the same, so the factory that builds the view model is unaffected.

Tests should control the service with subjects. One starts a fetch, sets a plan, completes the fetch and expects the set plan to remain the last value; a variant fails the fetch and expects the same. Another starts a submission, then a fetch, completes the submission and expects its success to arrive. A third starts two fetches, completes the older one last and expects only the newer plan to be published.

@@ -29,6 +29,7 @@
 import com.prisalin.presentation.common.model.ResponseLiveData
 import com.prisalin.utils.extensions.applySchedulers
 import com.prisalin.utils.extensions.mapResponse
+import io.reactivex.disposables.Disposable
 
 import java.util.Date
 
@@ -74,13 +75,27 @@
                 RegisterConsumerEntity()
         )
 
+        // A fetch that is still running must not replace the plan being confirmed, because
+        // createPaymentPlan submits the plan set here.
+        cancelPaymentTransactions()
         paymentPlanResponse.value = Response.success(paymentPlan)
     }
 
+    /**
+     * The latest fetch started by loadPaymentTransactions. It is kept apart from the other
+     * subscriptions so that it can be cancelled without touching a running createPaymentPlan.
+     */
+    private var paymentTransactionsDisposable: Disposable? = null
+
+    private fun cancelPaymentTransactions() {
+        paymentTransactionsDisposable?.dispose()
+        paymentTransactionsDisposable = null
+    }
+
     fun loadPaymentTransactions(numberOfMonths: Int, startDate: Date, amountToPay: String = "") {
-        // Earlier subscriptions are cleared first so that a slower, older fetch cannot overwrite
-        // the result of a newer one.
-        disposeAll()
+        // The earlier fetch is cancelled first so that a slower, older one cannot overwrite the
+        // result of a newer one. Other subscriptions, such as a running submission, go on.
+        cancelPaymentTransactions()
         val goodFaithAmount = offer.goodFaithAmount
         val offerEntity = OfferEntity(
                 offerId = offer.id,
@@ -113,7 +128,9 @@
                     paymentPlanResponse.value = Response.error(error)
                 })
 
-        // Registering the subscription lets the next disposeAll call cancel it.
+        // The field lets the next fetch or setPaymentPlan cancel this subscription alone, while
+        // registering it keeps it covered by disposeAll.
+        paymentTransactionsDisposable = disposable
         registerDisposable(disposable)
     }
 
